Aborting an exchange point should be a clean end to adding a device. Today it shows the same server problem alert and notification as a real failure. Aborting before the code exists leaves the exchange operation open, and a code arriving just afterwards still starts polling. On the new device, the wait for the onboarding package carries on after an abort, and a late "onboarding done" throws. A late report from an ended exchange can also wipe a newer one. An abort should stop all waiting, close its operation and raise no alert; real failures must still be reported as now.

The trouble starts with how an abort finishes. The abort branch cancels the jobs it knows about, launches cancelExchange and then sends AddDeviceRequestFailed with CANCELLED. The reducer for that action only singles out WRONG_LINK_CODE; everything else goes to the else branch, which sets errorAlert to SERVER_PROBLEM and adds the serverFailure notification. CANCELLED is also the value the launched steps send for any exception, so the failure value alone cannot tell a person pressing abort from a server that is down.

A concrete case shows it. The adder has an exchange with operationsId 7, whose operation was completed when the code arrived. The user aborts, cancelExchange returns, and AddDeviceRequestFailed(7, "Exchange cancelled", CANCELLED) comes back. Under the present lines the state is cleared, but the user gets SERVER_PROBLEM and a notification about a failure that never happened. Under the new lines the same action is recognised as an abort: addingDeviceState becomes null, operations stay as they are because 7 is no longer running, and errorAlert is not touched.

Two signs identify an abort, and both already exist in some form. The abort branch marks addingDeviceState with failure = CANCELLED, so any failure arriving while that mark is there belongs to something the user has walked away from. The message "Exchange cancelled" is what the abort itself reports, so I give it a name and use it for every deliberate cancellation. A new value of the failure enum would be tidier than a message, but that enum is declared elsewhere and other exhaustive branches may depend on it, so I prefer to keep this inside the reducer.

The second gap is an abort before the code exists. There addingDeviceState is null, so the branch cancels creatingExchangePointJob and returns the substate unchanged. Suppose operation 3 is running for that request. Nothing in the branch completes operation 3, and the cancelled job probably reports nothing either, so the operation stays open. The abort branch is not handed that id: apart from the map of running operations, the only place that keeps it is the launched work.

So the launched work has to report its own cancellation. I want one helper around launchUseCaseAndHandleExceptions that sends the failure report on an exception as today, and that also catches CancellationException when the job itself is no longer active. The report goes out through launchInSubMachineScope, since the cancelled coroutine can no longer be relied on to suspend. For operation 3 the result is a FAILURE completion with "Exchange cancelled" and no alert.

The activity check in that helper matters. A timeout inside a request can also surface as a CancellationException while the job is perfectly alive, and treating that as an abort would hide a real problem. In that case the exception is rethrown and takes whatever path it takes now. When the job really is cancelled, I let the block end instead of rethrowing; the job is cancelled regardless, and rethrowing could produce a second report with a different message if the launcher hands cancellations to its failure handler.

The helper takes a function that builds the report from a message rather than an operation id. That lets each branch state which operation it speaks for, and the abort branch can use the same function both for a thrown exception and for its own normal ending. The id stays whatever type the operations code gives it, without this file having to spell that out.

There is also a race between abort and the code's arrival. If ExchangePointCreated is already on its way when the abort is handled, cancelling the job does not take it back, and the present branch launches the poller for an exchange nobody wants. I make the abort set creatingExchangePointJob to null, and ExchangePointCreated then treats null as a sign that the request was abandoned: it cancels the fresh point remotely and reports the operation as cancelled. Even if that remote call throws, the report keeps the cancelled message, because the user has already left.

On the new device the cause is different. The start branch launches one job to post the keys, and inside it launches a second one for the onboarding poll. Only the outer job is stored as checkerJob, and whether cancelling it reaches the nested one depends on the launcher, which probably puts it in its own scope. Once the keys are posted the outer body has nothing left to do, so cancelling checkerJob most likely leaves the poll running. Both steps already run in order and share the same failure report, so I put them in one job. The unused retrievedOnboarding and workingDevice values go away with the nesting.

Making that poll cancellable creates one new hazard. A cancellation could land between storeDevice and NewDeviceReadyToSync, leaving a stored device that the state machine never hears about. I run those two calls under NonCancellable, so they happen together or not at all as far as an abort is concerned. The delay between rounds and the request itself remain open to cancellation, which is where nearly all the waiting is spent.

That leads to the last step on the new device. If an abort clears addingDeviceState after the device is stored, NewDeviceOnboardingDone still arrives, and today its !! throws. The abort has then closed the operation, so there is nothing to complete and returning the substate is the right answer. With the state present, the operation still completes with SUCCESS and "ONBOARDING DONE".

Late reports need the same care in the failure reducer. Suppose exchange 7 has ended, exchange 9 is waiting, and a delayed failure for 7 arrives. The present code leaves operations alone but sets addingDeviceState to null, which throws away exchange 9, and raises the alert as well. The new rule ignores a report whose operation is not running and is not the current operationsId. A cancellation report likewise clears addingDeviceState only when its id matches. WRONG_LINK_CODE stays ahead of both rules with its own alert, because it may come from a sender using an id unknown here.

Some limits remain. A failure with a running id that differs from operationsId still takes the loud path once the aborted state has been cleared, because nothing ties that id to the exchange. A job cancelled before its body has begun never reaches the catch, so its operation is not closed; that window is very small. It should also be checked that nobody sends ExchangePointCreated without the start action before it, since such an action would now be taken for an abandoned request.

Tests should pin the abort with a code in place, expecting a cleared state, no errorAlert and no notification, both when cancelExchange returns and when it throws. Others should abort during creation and expect the operation to complete, deliver ExchangePointCreated after an abort and expect no poller, and abort the new device mid-poll and expect no further package requests. One should send a failure for an ended id while another exchange is active. An ordinary exception from a live exchange must still give SERVER_PROBLEM with the notification.

@@ -7,7 +7,9 @@
  * device generates keys, posts them, polls in retrieveOnboardingPackage, then gets
  * NewDeviceReadyToSync and NewDeviceOnboardingDone. Between steps, substate.operations tracks
  * operations by id, and addingDeviceState carries the exchange point code, keys and checker job.
- * Failures in launched work become AddDeviceRequestFailed, which clears addingDeviceState.
+ * Failures in launched work become AddDeviceRequestFailed, which clears addingDeviceState and
+ * raises an alert. An abort ends through the same action but without an alert, and a late report
+ * from an exchange that has already ended is ignored.
  */
 package com.evrinor.identity.client.common.statemachine
 
@@ -23,7 +25,12 @@
 import com.evrinor.crypto.ppe.signatures.SignatureKeyPair
 import com.evrinor.crypto.ppe.utils.cryptoJson
 import com.evrinor.identity.common.usecase.devices.AddDeviceUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
 import kotlinx.datetime.Clock
 import kotlinx.serialization.encodeToString
@@ -46,15 +53,10 @@
             val (operations, operationId) =
                 substate.operations.addOperation(IdentityOperationType.EXCHANGING_DEVICE_INFORMATION)
             // The job is kept as creatingExchangePointJob so that the abort branch can cancel it.
-            val job = launchUseCaseAndHandleExceptions(
-                failureHandlerBlock = { exception ->
-                    superMachine.process(
-                        AddDeviceRequestFailed(
-                            operationId = operationId,
-                            message = exception.toString(),
-                            failure = AddingDeviceFailure.CANCELLED
-                        )
-                    )
+            // If that happens, the job itself reports the operation as cancelled.
+            val job = launchExchangeWork(
+                failureReport = { message ->
+                    AddDeviceRequestFailed(operationId, message, AddingDeviceFailure.CANCELLED)
                 }
             ) {
                 // The code is not written into state here; it comes back through
@@ -75,18 +77,22 @@
         }
 
         is ExchangePointCreated -> {
+            val failureReport = { message: String ->
+                AddDeviceRequestFailed(identityAction.operationId, message, AddingDeviceFailure.CANCELLED)
+            }
+            // The start action sets creatingExchangePointJob and only an abort sets it back to
+            // null. The code then arrived too late: the new point is cancelled and never polled.
+            if (substate.creatingExchangePointJob == null) {
+                // The user has already left, so a failing cancelExchange is reported as a
+                // cancellation too.
+                launchExchangeWork(failureReport = { failureReport(exchangeCancelledMessage) }) {
+                    addDeviceUseCase.cancelExchange(identityAction.exchangePointCode)
+                    superMachine.process(failureReport(exchangeCancelledMessage))
+                }
+                return substate
+            }
             // The polling job is stored as checkerJob so that an abort can cancel it.
-            val checkForNewDeviceKeysJob = launchUseCaseAndHandleExceptions(
-                failureHandlerBlock = { exception ->
-                    superMachine.process(
-                        AddDeviceRequestFailed(
-                            operationId = identityAction.operationId,
-                            message = exception.toString(),
-                            failure = AddingDeviceFailure.CANCELLED
-                        )
-                    )
-                }
-            ) {
+            val checkForNewDeviceKeysJob = launchExchangeWork(failureReport) {
                 checkForNewDeviceKeys(identityAction)
             }
             // The exchange operation completes as SUCCESS here, but its id stays in operationsId.
@@ -154,44 +160,27 @@
             substate.addingDeviceState?.checkerJob?.cancel()
             substate.creatingExchangePointJob?.cancel()
             // Without addingDeviceState, ExchangePointCreated has not been processed and there is
-            // no code to cancel remotely. Only the jobs are cancelled, and
-            // creatingExchangePointJob stays set in the returned state.
-            if (substate.addingDeviceState != null) {
-                launchUseCaseAndHandleExceptions(
-                    failureHandlerBlock = { exception ->
-                        superMachine.process(
-                            AddDeviceRequestFailed(
-                                operationId = substate.addingDeviceState.operationsId,
-                                message = exception.toString(),
-                                failure = AddingDeviceFailure.CANCELLED
-                            )
-                        )
-                    }
-                ) {
+            // no code to cancel remotely. The cancelled creation job reports its own operation.
+            val abortedExchange = substate.addingDeviceState
+            if (abortedExchange != null) {
+                val failureReport = { message: String ->
+                    AddDeviceRequestFailed(abortedExchange.operationsId, message, AddingDeviceFailure.CANCELLED)
+                }
+                launchExchangeWork(failureReport) {
                     // Abort ends in AddDeviceRequestFailed with CANCELLED whether cancelExchange
                     // returns or throws; only the message differs.
-                    addDeviceUseCase.cancelExchange(
-                        substate.addingDeviceState.exchangePointCode!!
-                    )
-                    superMachine.process(
-                        AddDeviceRequestFailed(
-                            operationId = substate.addingDeviceState.operationsId,
-                            message = "Exchange cancelled",
-                            failure = AddingDeviceFailure.CANCELLED
-                        )
-                    )
-                }
-                // Marking the failure is short-lived: the AddDeviceRequestFailed sent above sets
-                // addingDeviceState to null and raises SERVER_PROBLEM, because CANCELLED takes the
-                // else branch.
-                substate.copy(
-                    addingDeviceState = substate.addingDeviceState.copy(
-                        failure = AddingDeviceFailure.CANCELLED
-                    )
-                )
-            } else {
-                substate
-            }
+                    addDeviceUseCase.cancelExchange(abortedExchange.exchangePointCode!!)
+                    superMachine.process(failureReport(exchangeCancelledMessage))
+                }
+            }
+            // The failure mark tells AddDeviceRequestFailed that the user ended this exchange, so
+            // it raises no alert. The null job tells a late ExchangePointCreated the same.
+            substate.copy(
+                addingDeviceState = abortedExchange?.copy(
+                    failure = AddingDeviceFailure.CANCELLED
+                ),
+                creatingExchangePointJob = null
+            )
         }
 
         is AdderSideAddedOnboardingPackage -> {
@@ -275,7 +264,8 @@
             // The check stops an operation from being completed twice. For example, a failure
             // after ExchangePointCreated carries an id that is already completed, so operations
             // stays as is.
-            val operation = if (substate.operations.runningOperationsMap[identityAction.operationId] != null) {
+            val operationIsRunning = substate.operations.runningOperationsMap[identityAction.operationId] != null
+            val operation = if (operationIsRunning) {
                 substate.operations.completeOperation(
                     operationId = identityAction.operationId,
                     completionStatus = OperationStatus.FAILURE,
@@ -284,17 +274,33 @@
             } else {
                 substate.operations
             }
-            // Every failure clears addingDeviceState. WRONG_LINK_CODE gets its own alert, while
-            // CANCELLED, both timeouts and any other value show SERVER_PROBLEM plus a
-            // notification.
-            when (identityAction.failure) {
-                AddingDeviceFailure.WRONG_LINK_CODE -> {
+            // CANCELLED is also sent for plain exceptions, so an abort is recognised by its
+            // message or by the mark that the abort branch left in addingDeviceState.
+            val exchange = substate.addingDeviceState
+            val isCurrentExchange = exchange?.operationsId == identityAction.operationId
+            val wasAborted = identityAction.message == exchangeCancelledMessage ||
+                exchange?.failure == AddingDeviceFailure.CANCELLED
+            // WRONG_LINK_CODE gets its own alert. Aborts and late reports show nothing, while any
+            // other failure shows SERVER_PROBLEM plus a notification.
+            when {
+                identityAction.failure == AddingDeviceFailure.WRONG_LINK_CODE -> {
                     substate.copy(
                         addingDeviceState = null,
                         errorAlert = RegisterOrSyncFailure.WRONG_LINK_CODE,
                         operations = operation
                     )
                 }
+
+                wasAborted -> {
+                    // The report may come after another exchange has begun, and that one is kept.
+                    substate.copy(
+                        addingDeviceState = if (isCurrentExchange) null else exchange,
+                        operations = operation
+                    )
+                }
+
+                // A late report from an exchange that has already ended.
+                !operationIsRunning && !isCurrentExchange -> substate
 
                 else -> {
                     // The ad hoc notification's time is set five seconds after the moment this
@@ -314,50 +320,29 @@
         is NewDeviceSideStartExchangeByAddingDeviceCredentials -> {
             val (operations, operationId) =
                 substate.operations.addOperation(IdentityOperationType.EXCHANGING_DEVICE_INFORMATION)
-            val checkerJob: Job
             // Both key pairs are generated once, before launching, so the same pairs go to the use
             // case, to the package poller and into addingDeviceState.
             val newDeviceSignatureKeyPair = CryptoSignature.generateKeyPair()
             val newDeviceTemporaryEncryptionKeyPair = AsymmetricAuthenticatedEncryption.generateKeyPair()
-            checkerJob = launchUseCaseAndHandleExceptions(
-                failureHandlerBlock = { exception ->
-                    superMachine.process(
-                        AddDeviceRequestFailed(
-                            operationId = operationId,
-                            message = exception.toString(),
-                            failure = AddingDeviceFailure.CANCELLED
-                        )
-                    )
+            val checkerJob = launchExchangeWork(
+                failureReport = { message ->
+                    AddDeviceRequestFailed(operationId, message, AddingDeviceFailure.CANCELLED)
                 }
             ) {
                 // This step must finish first. Waiting for the onboarding package begins only
                 // after this device's keys have been posted to the exchange point.
-                val workingDevice = addDeviceUseCase.getAdderAndProvideNewDeviceKeys(
+                addDeviceUseCase.getAdderAndProvideNewDeviceKeys(
                     identityAction.exchangePointCode,
                     identityAction.newDeviceName,
                     newDeviceSignatureKeyPair,
                     newDeviceTemporaryEncryptionKeyPair
                 )
-                var retrievedOnboarding = false
-                // The package poll has its own failure handler, which reports against the same
-                // exchange operation id.
-                launchUseCaseAndHandleExceptions(
-                    failureHandlerBlock = { exception ->
-                        superMachine.process(
-                            AddDeviceRequestFailed(
-                                operationId = operationId,
-                                message = exception.toString(),
-                                failure = AddingDeviceFailure.CANCELLED
-                            )
-                        )
-                    }
-                ) {
-                    retrievedOnboarding = retrieveOnboardingPackage(
-                        identityAction,
-                        newDeviceTemporaryEncryptionKeyPair,
-                        newDeviceSignatureKeyPair
-                    )
-                }
+                // The package poll runs in this same job, so cancelling checkerJob stops it too.
+                retrieveOnboardingPackage(
+                    identityAction,
+                    newDeviceTemporaryEncryptionKeyPair,
+                    newDeviceSignatureKeyPair
+                )
             }
             // The new device keeps both secret keys as raw data in state, next to the public keys.
             substate.copy(
@@ -404,12 +389,13 @@
         }
 
         is NewDeviceOnboardingDone -> {
-            // The !! on addingDeviceState means this action must arrive while the new-device state
-            // set by the start action is still present; otherwise it throws.
+            // An abort or failure may have ended the exchange after the device was stored. Its
+            // operation is then already closed and there is nothing left to complete.
+            val finishedExchange = substate.addingDeviceState ?: return substate
             substate.copy(
                 addingDeviceState = null,
                 operations = substate.operations.completeOperation(
-                    operationId = substate.addingDeviceState!!.operationsId,
+                    operationId = finishedExchange.operationsId,
                     completionStatus = OperationStatus.SUCCESS,
                     completionMessage = "ONBOARDING DONE"
                 )
@@ -427,6 +413,38 @@
  * plus the time each request takes.
  */
 private const val exchangePointPollCount = 300
+
+/**
+ * Message of every AddDeviceRequestFailed that stands for a deliberate cancellation. The reducer
+ * recognises an abort by it, so no other failure may use it.
+ */
+private const val exchangeCancelledMessage = "Exchange cancelled"
+
+/**
+ * Launches one step of an exchange. An exception is reported with its own text, and a cancelled
+ * job is reported with exchangeCancelledMessage, so that its operation does not stay open.
+ */
+private suspend fun IdentitySubMachine.launchExchangeWork(
+    failureReport: (message: String) -> AddDeviceRequestFailed,
+    work: suspend () -> Unit
+): Job = launchUseCaseAndHandleExceptions(
+    failureHandlerBlock = { exception ->
+        superMachine.process(failureReport(exception.toString()))
+    }
+) {
+    try {
+        work()
+    } catch (exception: CancellationException) {
+        // A timeout inside the work also ends up here, but then this job is still active and
+        // nobody has aborted anything.
+        if (currentCoroutineContext().isActive) throw exception
+        // This job is cancelled, so the report is sent from a coroutine of its own. Nothing
+        // follows in this block, and the job ends as cancelled without a rethrow.
+        launchInSubMachineScope {
+            superMachine.process(failureReport(exchangeCancelledMessage))
+        }
+    }
+}
 
 /**
  * Adder side: waits for the new device to join the exchange point, then asks to add it with the
@@ -483,14 +501,18 @@
         if (onBoardingPackage != null) {
             // Only the signature key pair is stored with the device. The temporary encryption pair
             // is used solely to retrieve the package.
-            clientKeyManagement.storeDevice(
-                onBoardingPackage.device,
-                newDeviceSignatureKeyPair,
-                onBoardingPackage.universalKeySet,
-                onBoardingPackage.syncSymmetricKey
-            )
-            // The memento user sub-machine sends NewDeviceOnboardingDone once this device has synced.
-            superMachine.process(NewDeviceReadyToSync(onBoardingPackage.device))
+            // An abort must not fall between the two calls, or the device would be stored without
+            // the state machine knowing about it.
+            withContext(NonCancellable) {
+                clientKeyManagement.storeDevice(
+                    onBoardingPackage.device,
+                    newDeviceSignatureKeyPair,
+                    onBoardingPackage.universalKeySet,
+                    onBoardingPackage.syncSymmetricKey
+                )
+                // The memento user sub-machine sends NewDeviceOnboardingDone once this device has synced.
+                superMachine.process(NewDeviceReadyToSync(onBoardingPackage.device))
+            }
             return true
         }
         delay(exchangePointPollInterval)
